The course list loses track of its paging in several ways. Each time the fragment comes back to the foreground, the adapter is rebuilt, so the list flashes empty before it reloads. A page that is still loading when a refresh starts gets appended to the new list anyway, and pages end up out of order. A load-more that returns no list leaves the footer spinning and pull-to-refresh switched off for good, and the page counter has already moved on. Paging should only advance on pages that actually arrived, and stale responses should be ignored.

Today `onResume` does all of the list setup: item animator, layout manager, a new `MyCourseRefreshAdapter(null)`, the swipe colours and listeners. Then it forces a refresh. Because this runs on every resume, the RecyclerView gets an empty adapter each time the fragment returns. The courses already shown disappear until page 0 comes back. Nothing in that setup depends on resume. `initViews` already has the bound views and `mActivity`, since `initEmptyView` uses both. So the setup belongs there, once per view. I move it into a small method called from `initViews` and leave `onResume` with only the two refresh calls, `setRefreshing(true)` and `onRefresh()`. The list still reloads from page 0 on every resume, which users probably expect after coming back from another screen. It just reloads over the existing rows instead of over a blank adapter.

The deeper problem is how `index` and the responses relate. `index` means "last page requested". `onLoadMoreRequested` pre-increments it before the request has any result, and `onRefresh` sets it to 0 right after starting its own request. `dealOrderData` takes every response it is handed, with only `isLoadMore` to say which branch it takes. Nothing links a response to the list it was meant for. Swipe is disabled during load-more so the user cannot pull to refresh mid-page. But `onResume` calls `onRefresh()` directly and ignores that, so a pause and resume while a page is in flight starts a refresh anyway.

Here is a concrete sequence under the present lines. Page 1 has been loaded, so `index` is 1. The user scrolls to the bottom, `index` becomes 2 and page 2 is requested. The user switches away and back. `onResume` refreshes, `index` becomes 0, and page 0 arrives and replaces the data. Then the old page 2 response arrives with `isLoadMore` true and is appended after page 0. The next load-more asks for page 1 (`++index` gives 1), which is appended after page 2. The list now reads 0, 2, 1.

I want each request to remember which load it belongs to. I use a counter, `mGeneration`, that `onRefresh` bumps. `getRemoteData` captures the current value in a final local and passes it to `dealOrderData`, which returns at once when the value is no longer current. In the sequence above, the page 2 request carries the old generation and the refresh carries the new one, so the late page 2 is dropped. The cached and network results of one request share a generation, so the existing "may run twice for one request" behaviour is unchanged.

I also considered a counter bumped by every request. But `onCacheSuccess` can deliver a refresh from cache, which re-enables load-more before the network copy of page 0 arrives. With a per-request counter, that network page 0 would be dropped as soon as a load-more went out, and the list would mix cached page 0 with fresh page 1. With a per-refresh generation the network page 0 still lands. `setNewData` replaces the list and `index` goes back to 0. The pending page 1 then appends correctly, and its success sets `index` to 1, which is right.

That leads to the second change in meaning: `index` becomes "last page applied to the list" instead of "last page requested". `onRefresh` no longer assigns it. The refresh branch of `dealOrderData` sets it to 0 only when a non-null list came back. A null refresh list already leaves the adapter's data unchanged, so keeping the old `index` keeps the two consistent. `onLoadMoreRequested` asks for `index + 1` without touching `index`. The load-more branch stores the page number, which `getRemoteData` now also forwards, only after `addData`. A load-more that fails, or is dropped as stale, never moves the counter. That means no page is skipped.

The failure case is the other real gap. In the load-more branch, everything sits inside `if (mOrderList != null)`, including `mSwipeRefreshLayout.setEnabled(true)`. When the server hands back a `Course` whose list is null, nothing happens. The footer stays in its loading state, swipe stays disabled because `onLoadMoreRequested` turned it off, and `index` has already been incremented. Take `index` at 1 and a null response for page 2: today the screen is stuck, and a later recovery would ask for page 3. With the new lines the adapter gets `loadMoreFail()`, which shows the library's retry footer, and swipe is re-enabled whatever the list was. `index` is still 1, so tapping retry asks for page 2 again.

A duplicate load-more is also possible once a refresh response lands while a page is pending. `setNewData` resets the adapter's load-more state, so reaching the bottom again could request the same page twice and append it twice. A `mLoadingMore` flag prevents that. `onLoadMoreRequested` sets it and returns early if it is already set. The load-more branch of `dealOrderData` clears it, and `onRefresh` clears it because any pending page is about to become stale. When the early return happens, the adapter's footer just stays in loading until the outstanding page arrives and calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

I am not adding an error callback to the request. `XzCallBack` is defined elsewhere and I only know of `onSuccess` and `onCacheSuccess`. Transport failures therefore still leave the spinner as they do now. The null-list path is the failure I can see and handle here. `isInitCacheKt` also stays as it is: only the first cached result across the fragment's life is passed on, and the generation check sits after it, in `dealOrderData`.

A few details need care. `dealOrderData` gets two extra parameters, but it is private, so only `getRemoteData` changes with it. The refresh branch keeps its empty-view handling and its re-enabling of load-more and swipe exactly as now. The generation check runs before `getCourselist()`, so a stale response does nothing at all. That includes not stopping the spinner, which is correct because the newer refresh will stop it. `onRefresh` still disables load-more before requesting page 0, which hides any footer left by a stale page.

Several comments become false and need mending. The class header says each `onResume` builds a fresh adapter. The field comment on `index` describes pre-incrementing. `onResume` claims it rebuilds the adapter. `onLoadMoreRequested` has a comment about `index` being left at 1 and about a refresh resetting it mid-request. I rewrite each to match the new behaviour and add short comments on the two new fields.

Caller-visible behaviour: `newInstance` and the argument keys are untouched, so the activity building the fragments per course type is unaffected. What the user sees changes in three ways. Rows stay on screen during the resume refresh. Pages no longer arrive out of order. A failed page shows a retry footer instead of hanging.

A test should pin down several points. A load-more response issued before a refresh is ignored after that refresh. A network page 0 that arrives after a cache-driven load-more still replaces the list, and the following page still appends. A null load-more list calls `loadMoreFail`, re-enables swipe and keeps `index`, so the retry requests the same page. A second `onLoadMoreRequested` while one is pending sends no request.

@@ -1,10 +1,12 @@
 /*
  * Lists the courses of one course type with pull-to-refresh and paged loading. newInstance stores
- * the type name and id in the arguments, and initViews reads them back and inflates the
- * empty-state view. Each onResume builds a fresh adapter and starts a refresh. onRefresh asks
- * getRemoteData for page 0 and onLoadMoreRequested asks for the next page; dealOrderData then
- * either replaces the list or appends to it. Refresh and load-more are kept apart by disabling one
- * while the other is pending and re-enabling it when data arrives.
+ * the type name and id in the arguments, and initViews reads them back, inflates the empty-state
+ * view and sets up the list and its adapter. Each onResume starts a refresh over the courses
+ * already shown. onRefresh asks getRemoteData for page 0 and onLoadMoreRequested asks for the page
+ * after the last one applied; dealOrderData then either replaces the list or appends to it.
+ * Refresh and load-more are kept apart by disabling one while the other is pending and re-enabling
+ * it when data arrives, and every refresh starts a new generation so that responses belonging to
+ * an older load are dropped.
  */
 package com.alvolio.xingzhionlineuser.fragment;
 
@@ -50,10 +52,21 @@
      */
     int coursetypeid;
     /**
-     * Last page requested. It is reset to 0 on refresh and pre-incremented on load-more, so the
-     * first load-more after a refresh asks for page 1.
+     * Last page applied to the list. It is set to 0 when a refresh delivers a list and to the
+     * requested page when a load-more delivers a non-empty one, so a failed or dropped request
+     * never skips a page and the first load-more after a refresh asks for page 1.
      */
     int index;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and
+     * dealOrderData drops responses whose value is no longer current, so a page belonging to an
+     * older list is never shown or appended.
+     */
+    private int mGeneration;
+    /**
+     * True while a load-more request is outstanding, so the same page is not requested twice.
+     */
+    private boolean mLoadingMore;
 
     /**
      * Values travel in the arguments bundle under the keys that initViews reads back, so they are
@@ -79,14 +92,15 @@
             coursetypeid = bundle.getInt("coursetypeid");
         }
         initEmptyView();
+        initRecyclerView();
         return view;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, so the adapter is rebuilt empty and the list is reloaded from page
-        // 0 each time the fragment returns to the foreground.
+    /**
+     * Sets up the list once per view, so resuming the fragment keeps the courses already shown on
+     * screen while they are refreshed.
+     */
+    protected void initRecyclerView() {
         mOrderRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mOrderRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mMyCourseRefreshAdapter = new MyCourseRefreshAdapter(null);
@@ -95,6 +109,13 @@
         mSwipeRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mMyCourseRefreshAdapter.setOnLoadMoreListener(this, mOrderRecyclerView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every resume, so the list is reloaded from page 0 each time the fragment returns
+        // to the foreground; the adapter and the courses already shown are kept meanwhile.
         // The spinner is turned on explicitly because calling onRefresh directly does not show it.
         setRefreshing(true);
         onRefresh();
@@ -120,20 +141,29 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts a new generation, so a page still on its way for the old list is
+        // dropped when it arrives instead of being appended to the new one.
+        mGeneration++;
+        mLoadingMore = false;
         // Load-more is switched off while page 0 loads, so reaching the bottom cannot request
         // another page meanwhile; dealOrderData turns it back on.
         mMyCourseRefreshAdapter.setEnableLoadMore(false);
         getRemoteData(0, false);
-        index = 0;
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Swipe refresh is disabled while a page loads, so a refresh cannot reset index
-        // mid-request; dealOrderData re-enables it once a non-null list arrives.
+        // The page already asked for is still outstanding; its response completes the footer.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // Swipe refresh is disabled while a page loads, so a swipe cannot start a refresh
+        // mid-request; dealOrderData re-enables it once the page has been handled.
         mSwipeRefreshLayout.setEnabled(false);
-        // With index at 0 after a refresh, this requests page 1 and leaves index at 1.
-        getRemoteData(++index, true);
+        // Asks for the page after the last one applied; index itself only moves once that page
+        // has arrived.
+        getRemoteData(index + 1, true);
     }
 
     /**
@@ -145,11 +175,13 @@
      * 获取课时信息
      */
     private void getRemoteData(final int page, final boolean isLoadMore) {
+        // Remembered so the response can tell whether a refresh has replaced the list since.
+        final int generation = mGeneration;
 
         ApiManager.getCourse(mActivity,"/v1/Lesson/getCourse", mOid, page,coursetypeid, mToken, new XzCallBack<Course>() {
             @Override
             public void onSuccess(Course response) {
-                dealOrderData(response, isLoadMore);
+                dealOrderData(response, page, isLoadMore, generation);
             }
 
             @Override
@@ -164,7 +196,12 @@
         });
     }
 
-    private void dealOrderData(Course courseItem, boolean isLoadMore) {
+    private void dealOrderData(Course courseItem, int page, boolean isLoadMore, int generation) {
+        // A refresh issued after this request started owns the list now; applying this response
+        // would mix pages from two different loads.
+        if (generation != mGeneration) {
+            return;
+        }
         List<Course.CourseItem> mOrderList = courseItem.getCourselist();
         if (!isLoadMore) {
             // Clears whatever container currently holds emptyView, so the same view can be
@@ -182,6 +219,10 @@
             if (mOrderList != null && mOrderList.size() != 0) {
                 mMyCourseRefreshAdapter.setNewData(mOrderList);
             }
+            // The list now starts again from page 0, so the next load-more asks for page 1.
+            if (mOrderList != null) {
+                index = 0;
+            }
             // Ends the spinner and re-enables both load-more and swipe once the first page has
             // been handled.
             if (mSwipeRefreshLayout != null) {
@@ -190,20 +231,28 @@
                 mSwipeRefreshLayout.setEnabled(true);
             }
         } else {
+            mLoadingMore = false;
             if (mOrderList != null) {
                 // An empty page marks the end of the list; passing false to loadMoreEnd keeps the
                 // end footer visible.
                 if (mOrderList.size() < 1) {
                     mMyCourseRefreshAdapter.loadMoreEnd(false);
                 } else {
-                    // Otherwise the page is appended and the load-more footer returns to idle,
-                    // ready for the next request.
+                    // Otherwise the page is appended, recorded as the last one applied, and the
+                    // load-more footer returns to idle, ready for the next request.
                     mMyCourseRefreshAdapter.addData(mOrderList);
+                    index = page;
                     mMyCourseRefreshAdapter.loadMoreComplete();
                 }
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setEnabled(true);
-                }
+            } else {
+                // No list came back, so the footer offers a retry; index is unchanged and the
+                // retry asks for the same page again.
+                mMyCourseRefreshAdapter.loadMoreFail();
+            }
+            // Swipe is re-enabled whatever the page held, so a failed page cannot leave
+            // pull-to-refresh switched off.
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setEnabled(true);
             }
         }
     }
